Calling the loader a second time while it is already on screen stacks a new progress dialog on top of the first and loses track of the first one. A later dismiss only closes the newest dialog, so the older one stays up. When the dialog is not cancelable it also cannot be closed with Back. Showing the loader while one is already visible should keep the single dialog on screen, so that one dismiss always clears it.

ShowLoader returns early only for a finishing activity. Otherwise it always builds a new CustomProgressLoader, assigns it to dialogClass and shows it. It never looks at what dialogClass already holds. DismissLoader works only through that one field and closes whatever dialogClass points to if it is showing. A dialog that was showing before the field was overwritten is therefore out of reach: nothing in this class keeps a reference to it, and it stays on screen until the activity goes away or, when it is cancelable, the user cancels it.

The constructor already calls ShowLoader when isShowPopup is true, and ShowLoader is public. The double call is easy to trigger. A screen can build the object with the popup flag set and then call ShowLoader before a request. Or it can reuse one APIParameters for two requests and call ShowLoader before each. Take the login screen's setup, new APIParameters(this, true, false), followed by one more ShowLoader(). Today that produces two dialogs, both with setCancelable(false). The single DismissLoader in the response handler closes the second, and the first blocks the screen with no way to cancel it. With the change, the second ShowLoader finds dialogClass non-null and isShowing() true and returns. There is one dialog on screen, and the same DismissLoader closes it.

The alternative the code suggests is to dismiss the old dialog inside ShowLoader and then create a fresh one. That makes the loader flicker, and it does extra work for a dialog that is already correct. mIsDismissPopup is set once in the constructor and never changes, so the existing dialog's cancelable setting already matches what a new one would get. Keeping the existing dialog is the smaller and steadier fix. A dialog that has been dismissed still falls through to the existing path and is replaced by a new one, as it is today. That path is the one that must not change, because isNetworkAvailable calls DismissLoader and a caller may call ShowLoader again on retry. The finishing-activity early return comes first and stays as it is. Its comment about dialogClass keeping its previous value remains accurate.

The field comment on dialogClass describes when it is created. It should also state the new invariant: while the dialog is showing, ShowLoader keeps it, so dialogClass is always the dialog DismissLoader will close. No caller signature changes. Every builder method is untouched, so requests and their parameters are exactly what they were.

A test should cover three cases. First, calling ShowLoader twice in a row leaves dialogClass as the same instance, and one DismissLoader leaves nothing showing. Second, after DismissLoader, a further ShowLoader creates and shows a new dialog. Third, with a finishing activity, ShowLoader still creates nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Created by ShowLoader; null until ShowLoader first runs on an activity that is not
-     * finishing.
+     * finishing. While it is showing, further ShowLoader calls keep it instead of creating another
+     * dialog, so it is always the one that DismissLoader closes.
      */
     CustomProgressLoader dialogClass;
 
@@ -83,6 +84,12 @@
         // No dialog is opened for a finishing activity; dialogClass then keeps its previous value,
         // which may be null.
         if (mActivity.isFinishing()) {
+            return;
+        }
+        // A dialog that is still up is kept rather than replaced. Creating a second one here would
+        // overwrite dialogClass, and the first dialog could then never be closed by DismissLoader,
+        // leaving it on screen after the request ends (with no way out when it is not cancelable).
+        if (dialogClass != null && dialogClass.isShowing()) {
             return;
         }
         dialogClass = new CustomProgressLoader(mActivity);
